Assembling onboarding data one entry at a time is awkward. The builder only accepts whole lists, so every caller has to create and fill its own list before handing it over. Adding to a list that was already passed in also changes the caller's own list, and it fails outright on fixed-size lists such as those from Arrays.asList. I want the builder to accept single countries, currencies and onboarding items, appended in call order. This must never modify a list the caller supplied or one already handed to a built object. Passing whole lists must keep working as it does now.

The class is a value holder for onboarding data: country strings, currency strings and POnBoardingItem entries, filled through a nested Builder. Each Builder method takes a complete list and stores the reference. The constructor copies those references into the instance through the setters, and the constructor comment says plainly that nothing is copied. The presenters read the lists straight from the getters, iterating the items and passing countries and currencies to the view. DataInteractor constructs the object through the Builder.

The gap is that the Builder can only take lists whole. A caller that collects countries or items one at a time, for example while mapping some other source, has to create an ArrayList, fill it, and pass it in. The obvious shortcut is to call getCountries().add(...) after building, or to add to the list after passing it in. That mutates the caller's own list, and with a fixed-size list from Arrays.asList it throws UnsupportedOperationException. The Builder is the natural place to assemble a collection, so it should be able to append single entries safely.

I plan to add addCountry(String), addCurrency(String) and addOnBoardingItem(POnBoardingItem) to the Builder. Each one appends to the corresponding list and returns the Builder, in the same fluent style as the existing setters. The important design point is ownership. The Builder must never append to a list it did not create, because that list belongs to the caller. So the Builder keeps one boolean per list recording whether the current list is a private copy. The first add after a whole list was supplied, or after nothing was supplied, replaces the reference with a new ArrayList. That new list starts as a copy of the supplied list if there was one, and empty otherwise. The flag is then set, and later adds go into that copy directly.

One simpler option is to copy the list on every add. That avoids the flags but makes building n entries quadratic, and a country list can easily be long enough for that to be wasteful. The other obvious option is to always copy in countries(List). That would change the documented no-copy behaviour that current callers may depend on. For example, DataInteractor may still fill a list after handing it to the Builder, and I am not going to break that. With the flags, the whole-list setters behave exactly as before, apart from clearing the ownership flag, and the copying happens only when the new methods are used.

Building is the subtle case. After build(), the POnBoardingData instance holds the same list reference the Builder holds. If the Builder still considered that list its own, a later addCountry on the same Builder would change the already-built object behind its back. So build() clears all three flags after constructing the instance. Any later add then copies again, and the built object's lists stay as they were at build time. Builders are probably used once and thrown away in this codebase, but the guarantee costs three lines and closes the hole.

Mixing the methods behaves as expected. countries(list) followed by addCountry(x) yields a new list holding the elements of list followed by x, and the caller's list is untouched. addCountry(x) followed by countries(list) discards the accumulated entries and uses list as given, with no copy, because the whole-list setter always replaces. A countries(null) call leaves a null reference, and a later addCountry starts from an empty list. I do not guard against null elements: add accepts null and ArrayList stores it, which matches how the whole-list path would carry it.

Here are two concrete examples. Today, new Builder().countries(Arrays.asList("UK")).build() returns ["UK"] from getCountries(). Any attempt by the caller to append "Ireland" to that list throws UnsupportedOperationException. With the new methods, new Builder().countries(Arrays.asList("UK")).addCountry("Ireland").build().getCountries() returns ["UK", "Ireland"], and the asList list still holds only "UK". A second example: new Builder().addCurrency("GBP").addCurrency("EUR").build().getCurrencies() returns ["GBP", "EUR"] in call order. getCountries() on that same object is still null, because no countries method was called. That is the same result an untouched Builder gives today.

Equality and hashing need no change. equals and hashCode delegate to List.equals and List.hashCode. An ArrayList built through the add methods compares equal to any other list with the same elements in the same order. Two objects built one by the whole-list path and one by the add path with identical contents are therefore equal and hash alike.

Beyond the three add methods, the work touches several places. I need the java.util.ArrayList import and the three ownership flags in the Builder. Each whole-list setter has to reset its flag, so that a supplied list is never treated as the Builder's own, and build() has to reset all flags. The constructor comment also needs rewording. It currently says all lists are stored with no copy. That remains true of the references the Builder passes on, but a list assembled through the add methods is a fresh copy, and the comment should say so rather than imply that every list comes from the caller.

Nothing the existing code relies on moves. The fields, getters, setters, the public constructor taking a Builder, and the signatures of countries, currencies and onBoardingItems all stay, and each setter still returns the Builder. The presenters keep iterating getOnBoardingItems() and passing getCountries() and getCurrencies() to the view, and they receive the same references they receive today whenever the whole-list setters are used.

A test should pin down four things. The add methods append in order, starting from empty. An add after a whole-list setter leaves the supplied list unchanged, including when that list is fixed-size. A later whole-list setter replaces accumulated entries. Adding on a Builder after build() does not change the lists of the object already built, while a second build() reflects the new entry. One more assertion should check that an object built through adds equals one built from an equal list, so the value semantics hold across both paths.

@@ -4,6 +4,7 @@
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +15,9 @@
     private List<POnBoardingItem> onBoardingItems;
 
     /**
-     * Stores the caller's list references as given, with no copy. Adding to or clearing a list
-     * after passing it to the Builder changes what the getters return.
+     * Stores the Builder's list references as given. A list passed whole to the Builder is not
+     * copied, so adding to or clearing it afterwards changes what the getters return. A list the
+     * Builder assembled through its add methods is a fresh copy that only this instance holds.
      */
     public POnBoardingData(Builder builder) {
         setCountries(builder.countries);
@@ -79,27 +81,67 @@
         private List<String> countries;
         private List<String> currencies;
         private List<POnBoardingItem> onBoardingItems;
+        private boolean countriesOwned;
+        private boolean currenciesOwned;
+        private boolean onBoardingItemsOwned;
 
         public Builder() {
         }
 
         public Builder countries(List<String> val) {
             countries = val;
+            countriesOwned = false;
+            return this;
+        }
+
+        public Builder addCountry(String val) {
+            if (!countriesOwned) {
+                countries = countries == null ? new ArrayList<String>() : new ArrayList<>(countries);
+                countriesOwned = true;
+            }
+            countries.add(val);
             return this;
         }
 
         public Builder currencies(List<String> val) {
             currencies = val;
+            currenciesOwned = false;
+            return this;
+        }
+
+        public Builder addCurrency(String val) {
+            if (!currenciesOwned) {
+                currencies = currencies == null ? new ArrayList<String>() : new ArrayList<>(currencies);
+                currenciesOwned = true;
+            }
+            currencies.add(val);
             return this;
         }
 
         public Builder onBoardingItems(List<POnBoardingItem> val) {
             onBoardingItems = val;
+            onBoardingItemsOwned = false;
+            return this;
+        }
+
+        public Builder addOnBoardingItem(POnBoardingItem val) {
+            if (!onBoardingItemsOwned) {
+                onBoardingItems = onBoardingItems == null
+                    ? new ArrayList<POnBoardingItem>()
+                    : new ArrayList<>(onBoardingItems);
+                onBoardingItemsOwned = true;
+            }
+            onBoardingItems.add(val);
             return this;
         }
 
         public POnBoardingData build() {
-            return new POnBoardingData(this);
+            POnBoardingData data = new POnBoardingData(this);
+            // The built instance now shares these lists; later adds must copy instead of mutating them.
+            countriesOwned = false;
+            currenciesOwned = false;
+            onBoardingItemsOwned = false;
+            return data;
         }
     }
 }
